A request made through ServerStatusRequestObject tells its listener almost nothing about the reply. For 200, 201 and 204 the listener gets only a success flag, for any other delivered status a bare Integer, and the server's text is always thrown away. A screen that wants to show the server's message, or to tell 200 from 201, cannot do so.

Let a caller ask, per request, for one JSONObject whatever the delivered status, holding the success flag, the status code and the response text. Success keeps its present meaning. The text must stay out of our logs. Requests that do not ask must behave exactly as today.

The present flow has two steps. parseNetworkResponse hands response.statusCode to Response.success and ignores the body, as its own comment says. deliverResponse then casts that value to an int and, for 200, 201 and 204, builds a JSONObject whose only entry is success set to true. So two things are lost at different points: the text is dropped at parsing time, and the exact code is dropped at delivery for the three good statuses.

The other statuses have the opposite problem. A 202 matches none of the cases in the switch, so it reaches the last mListener.onResponse(response) as a bare Integer. One caller passes a Response.Listener<JSONObject>, and for such a listener an Integer is the wrong type: the call fails with a ClassCastException. That last call also stands after the catch blocks, so nothing in deliverResponse absorbs the failure.

I do not want to repair this by changing what everyone gets. Some listener may rely on receiving the raw Integer, and the result holding only success is what existing screens are written against. An option that is off by default, set per request, gives the richer result to those who want it and leaves the rest alone. I call it setIncludeDetails, and its field starts as false.

A further constructor parameter would also work, but there are already two constructors with different argument lists, and a boolean at the end of either reads poorly at the call site. A setter serves both constructors at once. The price is that it has to be called before the request goes into a queue, because parsing happens on a Volley worker thread and the flag is read there. I put that condition in the setter's comment.

The body has to be read in parseNetworkResponse, since that is the only place that holds the NetworkResponse. When the option is on, the parsed result becomes a small private holder, StatusDetails, with the status code and the text. When it is off, the method reaches the same return statement as before, with the same integer. The cache headers come from HttpHeaderParser.parseCacheHeaders(response) in both cases, so the option does not touch caching.

I consider building the JSONObject during parsing and letting it fall through deliverResponse. That would work by accident: the cast to Integer would fail, the ClassCastException branch would log an error and the object would be delivered raw. An ordinary success should not travel through an error path, and the first statement of deliverResponse would also write the whole object to the log. A distinct type lets me recognise the detailed case with instanceof before any of that happens.

The log matters here. Today Logs.log.i(TAG, response.toString()) prints only a number, which is harmless. A response body may echo user data, so printing it would be a new exposure caused by this feature. deliverDetails therefore logs the status code alone, and the detailed case returns before the old log statement is reached.

For the success entry I keep the meaning the class already has: true for 200, 201 and 204, false otherwise. Counting every 2xx status as good is tempting, but then the same word would mean two things depending on the option. A caller who treats 202 as fine can check the status code, which is now there. To keep the list in one place I move it into isSuccessStatus and let both delivery paths use it, so the switch becomes a plain if with the same three values.

Decoding needs some care. The charset comes from the response headers through HttpHeaderParser.parseCharset, with UTF-8 as the fallback, because servers often send JSON without naming a charset. If the header names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, and I decode as UTF-8 instead of failing a request that has in fact succeeded. If data is null the text is an empty string, and an empty array, as a 204 probably carries, gives the same, so the body entry is always present.

Take a 200 with the body ok. Under the present lines the integer 200 is parsed, the switch matches, and the listener gets {"success":true}. With the option off the new lines do the same by way of isSuccessStatus(200). With it on, the listener gets success true, statusCode 200 and body ok. A 201 with the same body differs from it only in statusCode, which is the distinction a screen cannot draw today.

Take a 202 with the body {"message":"pending"}. Today the listener gets the Integer 202 and the message is gone. With the option off that stays so, including the type mismatch for a JSONObject listener. With it on, the listener gets success false, statusCode 202 and the message text as a string under body. I leave the text unparsed, since not every server reply is JSON and a caller can build a JSONObject from it if it knows the format.

Exceptions thrown by a listener deserve a decision too. For the three good statuses the present code calls the listener inside the try, so a general exception ends up in the log and not in the app. deliverDetails does the same with a catch around both the building of the object and the call. One difference is deliberate: on the present path a ClassCastException thrown inside the listener leads to a second call with the raw value, whereas the detailed path calls the listener only once.

The option covers only what Volley delivers as a response. Its standard network layer turns 4xx and 5xx replies into a VolleyError, so those keep going to the error listener, and I make no attempt to redirect them. The setter's comment says so, because "whatever the status" could otherwise be read too widely. The three entry names become public constants so that listeners need not repeat the strings, and the existing success key keeps its exact text.

Tests should first pin the default: 200, 201 and 204 give an object with success alone, and 202 gives the Integer 202. With the option on, they should check all three entries for 200 and for 202, an empty body for 204 and for null data, a text with non-ASCII characters both with a declared charset and without one, and an unknown charset name falling back to UTF-8. One more should use a listener that throws and confirm that it is called once and that the exception does not escape.

@@ -1,7 +1,9 @@
 /*
- * Volley request that reports an HTTP status instead of a body. parseNetworkResponse turns the
- * response into its integer status code, and deliverResponse maps 200, 201 and 204 to a JSONObject
- * with success set to true before calling the listener. Other values reach the listener unchanged.
+ * Volley request that by default reports an HTTP status instead of a body. parseNetworkResponse
+ * turns the response into its integer status code, and deliverResponse maps 200, 201 and 204 to a
+ * JSONObject with success set to true before calling the listener. Other values reach the listener
+ * unchanged. After setIncludeDetails(true) the listener gets a JSONObject for every delivered
+ * status instead, holding the success flag, the status code and the body text.
  * One constructor issues a GET with headers supplied by the caller; the other takes any method and
  * a string body, and builds telematics headers from launcher data and the current security token.
  */
@@ -18,6 +20,8 @@
 import com.zalveza.tconnect.local.common.util.Logs;
 import com.zalveza.tconnect.local.user_management.AuthToken;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,15 @@
 
 public class ServerStatusRequestObject extends Request {
 
+    /** Result entry that is true for the statuses 200, 201 and 204. */
+    public static final String KEY_SUCCESS = "success";
+    /** Result entry with the HTTP status code, present only when details are included. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Result entry with the response text, present only when details are included. */
+    public static final String KEY_BODY = "body";
+
     private static String TAG = "ServerSTatus";
+    private boolean mIncludeDetails = false;
     protected final Response.Listener mListener;
     private String mContentType;
     private String mBody;
@@ -78,8 +90,12 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // The status code becomes the parsed result, so the response body is never read; cache
-        // headers still come from the response.
+        if (mIncludeDetails) {
+            return Response.success(new StatusDetails(response.statusCode, readBody(response)),
+                HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // Without details the status code becomes the parsed result and the response body is not
+        // read; cache headers still come from the response.
         return Response
             .success(response.statusCode, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -113,6 +129,15 @@
         return mContentType;
     }
 
+    /**
+     * Chooses whether the listener gets a JSONObject with KEY_SUCCESS, KEY_STATUS_CODE and KEY_BODY
+     * for every status that Volley delivers as a response. Statuses that Volley treats as errors
+     * still go to the error listener. Call this before the request is added to a queue.
+     */
+    public void setIncludeDetails(boolean includeDetails) {
+        mIncludeDetails = includeDetails;
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -123,25 +148,27 @@
 
     @Override
     protected void deliverResponse(Object response) {
+        if (response instanceof StatusDetails) {
+            deliverDetails((StatusDetails) response);
+            return;
+        }
         Logs.log.i(TAG, response.toString());
         try {
             try {
                 // A result that is not an Integer throws ClassCastException, and the catch below
                 // hands the raw response to the listener.
                 int result = (Integer) response;
-                // A status outside the three listed, for example 202, leaves the switch and
-                // reaches the final onResponse as a bare Integer.
-                switch (result) {
-                    case 200, 201, 204 -> {
-                        JSONObject jObject = new JSONObject();
-                        try {
-                            jObject.put("success", true);
-                        } catch (JSONException e) {
-                            Logs.log.e(TAG, "Exception : " + e.toString());
-                        }
-                        mListener.onResponse(jObject);
-                        return;
+                // Any other status, for example 202, skips this block and reaches the final
+                // onResponse as a bare Integer.
+                if (isSuccessStatus(result)) {
+                    JSONObject jObject = new JSONObject();
+                    try {
+                        jObject.put(KEY_SUCCESS, true);
+                    } catch (JSONException e) {
+                        Logs.log.e(TAG, "Exception : " + e.toString());
                     }
+                    mListener.onResponse(jObject);
+                    return;
                 }
             } catch (ClassCastException c) {
                 Logs.log.e(TAG, "Exception : " + c.toString());
@@ -154,4 +181,47 @@
         }
         mListener.onResponse(response);
     }
+
+    private void deliverDetails(StatusDetails details) {
+        // only the status is logged, the body may echo user data
+        Logs.log.i(TAG, "Status : " + details.statusCode);
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put(KEY_SUCCESS, isSuccessStatus(details.statusCode));
+            jObject.put(KEY_STATUS_CODE, details.statusCode);
+            jObject.put(KEY_BODY, details.body);
+            mListener.onResponse(jObject);
+        } catch (Exception e) {
+            Logs.log.e(TAG, "Exception : " + e.toString());
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status == 200 || status == 201 || status == 204;
+    }
+
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not fail a request that the server has accepted.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parsed result of a request that includes details. */
+    private static class StatusDetails {
+
+        final int statusCode;
+        final String body;
+
+        StatusDetails(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
